Publishing a photo post is fragile once anything goes wrong. If one image upload fails, every image already uploaded is thrown away and the retry uploads all of them again. If the post request itself fails and the user then removes a photo, the next attempt can hang with the progress dialog open and the send button locked. The same hang happens when the server returns fewer upload tokens than images, or when a path is null. A retry should upload only the images that are still missing, keep the ids in photo order, and never leave the screen stuck.

Today the upload chain keeps two parallel pieces of state. `uploadIdsList` collects ids in upload order, and the handler holds its own `uploadIndex`, which walks `uploadPathList` by position. `sendClicked` decides what to do by comparing sizes. If the two lists have equal sizes it only posts. Otherwise it requests `uploadPathList.size()` tokens and starts at index 0. Both photo-upload failure cases clear `uploadIdsList` and set the counter back to 0, as the comment "重新上传时从第一张开始" says.

The first cost is plain waste. Take three paths where the second upload fails. At that point `uploadIdsList` holds one id. The failure clears it, and the retry asks for "png,png,png" and uploads all three images again, even though the first one already has an id on the server.

The second problem is a real stall. `UPLOAD_DYNAMIC_FAILURE` does not reset `uploadIndex`. After three successful uploads and a failed post, the counter stays at 3. If the user now deletes one photo, the paths drop to 2 while the ids stay at 3. The sizes differ, so two tokens are fetched and `startUploadPhoto(0)` runs. The following success bumps the counter to 4, which is neither below 2 nor equal to 2, so nothing further happens. The dialog stays up and `right_btn` stays unclickable. Deleting a photo while a chain is running has a similar effect: the indices of `uploadPathList` shift under a chain that addresses images by position.

Two more silent stops exist in `startUploadPhoto`. The method does nothing when the index is beyond the token list, so a short token response leaves the chain hanging. It also sends no message when `selectPath` is null. On top of that, `sendDynamicInfo` only prints an exception, and no handler message follows. All of these leave the UI locked.

The fix I want is to key uploaded ids by local path instead of by position. I will replace the id list with a map from path to server id, `uploadedIdMap`. I will also add a separate `pendingPathList` that `sendClicked` fills with the paths that have no id yet. That snapshot, not `uploadPathList`, is what the chain and `uploadTokenList` index into. Deleting a cell during an upload therefore no longer shifts what the chain is working on. The post is built by walking `uploadPathList` and looking each path up in the map, so the ids always follow the grid order. An id for a path the user removed in the meantime is simply never posted.

I considered keeping the list and only trimming it on failure, but a list cannot stay aligned with paths once the user deletes or reorders images. A map keyed by the path can. Another option was to keep comparing sizes in `sendClicked`. That comparison is exactly what breaks after a deletion, so the decision becomes "is any path missing from the map". The `HashMap` and `Map` imports already exist, so nothing new is imported.

The counter moves out of the anonymous handler into an activity field. A small `resetUploadChain` sets it to 0 and clears the pending snapshot. `sendClicked` calls it before building a new snapshot, and every failure case calls it, including `UPLOAD_DYNAMIC_FAILURE`. This removes the stale-counter stall. Stored ids are deliberately not cleared on failure. That is the point of the change, and the comment that promised a full re-upload has to be rewritten.

Ownership of the id also changes. The upload callback currently appends to the list itself. Now it puts the id into `msg.obj` of the 1000 message, and the handler stores it under `pendingPathList.get(uploadIndex)` before re-posting `UPLOAD_PHOTO_SUCCESS`. That keeps the file's rule that the handler is the single place where chain state changes. It also guarantees the id lands under the path that was actually uploaded, because only one upload is in flight and the counter only advances on the re-posted success. The comments above case 1000 and inside the callback that talk about "appending before the message is sent" become false, so I rewrite them.

`startUploadPhoto` gets two new else branches. A null pending path now sends `COMMPRESS_PIC_FAILURE` with the same toast as a missing file. An index that still has a pending path but no token sends 1001 without an object, which the handler already turns into the "网络异常，请重试" toast. An index past the pending paths still does nothing, as before. In `sendDynamicInfo`, the catch block additionally sends `UPLOAD_DYNAMIC_FAILURE`, so the button and dialog are restored.

When the adapter's delete icon removes a path, I also drop that path's entry from the map. This is not needed for correctness of the post, since ids are collected through `uploadPathList`. It does keep the map from holding ids of images that are no longer part of the draft, and if the user picks the same file again it is uploaded afresh rather than reusing an id whose image was discarded.

Here is the first example under the new lines. Three paths are chosen and the second upload fails. The map holds path1 mapped to the first id. The failure resets only the counter and the snapshot. On the next send the pending paths are path2 and path3, so the suffix is "png,png". After both succeed, the post's photoId is the three ids joined in grid order.

The second example is a failed post followed by deleting the middle photo. Under the new lines every remaining path is in the map, the pending snapshot is empty, and `sendDynamicInfo` goes straight out with the ids of path1 and path3. Today the same sequence hangs.

There are a few edge cases. `bindLayout` de-duplicates paths, so one id per path is enough. A null path is handled: `HashMap.containsKey(null)` is legal, the null path becomes pending, and the new branch fails it cleanly. `collectUploadedIds` skips a path without an id. That cannot happen after a full successful chain, but it keeps the request well formed if it ever did. `packageParams` keeps its parameter name, but its comment about shadowing a field no longer holds, so it now describes the order instead. The file header and the field comments on `uploadPathList` and `uploadTokenList` are updated, and the one on `uploadTokenList` says that tokens pair with the pending snapshot.

A test should pin down several things. First, a failure on upload k followed by a retry requests exactly the count of still-missing images. Second, the posted photoId follows `uploadPathList` order regardless of which attempt uploaded each image. Third, a failed post followed by a deletion posts without uploading. Fourth, a token response shorter than the pending list, or a null path, re-enables `right_btn` and dismisses the dialog. Fifth, an exception inside `sendDynamicInfo` does the same.

@@ -3,11 +3,12 @@
  * Paths enter through the "uploadPathList" extra read in bindLayout and through the album and
  * camera choices in the add-photo popup; the grid adapter shows them with a trailing add cell. On
  * send, sendClicked checks the input and locks the send button, getUploadToken fetches one upload
- * token per image, and startUploadPhoto uploads the images one at a time through the application's
- * upload manager, collecting the returned ids. Each upload result becomes a message to the
- * handler, which starts the next upload or, after the last one, calls sendDynamicInfo to post the
- * ids and text. The handler is the single place where the upload counter advances, failures reset
- * state and the button is unlocked.
+ * token for each image that has no stored id yet, and startUploadPhoto uploads those images one at
+ * a time through the application's upload manager. Each upload result becomes a message to the
+ * handler, which stores the returned id under its path and starts the next upload or, after the
+ * last one, calls sendDynamicInfo to post the ids and text. The handler is the single place where
+ * the upload counter advances, ids are stored, failures reset state and the button is unlocked;
+ * ids already stored survive a failure, so a retry resumes with the images still missing.
  */
 package com.lorrarel.main.view.photowings;
 
@@ -97,7 +98,7 @@
     private boolean isShowdel = false;
     /**
      * Local file paths of the chosen images, shared by the adapter, the upload chain and the
-     * picker intents; index i of this list is paired with index i of uploadTokenList.
+     * picker intents; their order is the order of the ids in the post.
      */
     private ArrayList<String> uploadPathList = new ArrayList<String>();
     ArrayList<View> commonFaceviews = new ArrayList<View>();
@@ -117,14 +118,25 @@
     private String dynamicStr = "";
     /**
      * Tokens from the last successful getUploadToken call, replaced as a whole on each fetch and
-     * matched to uploadPathList by index.
+     * matched to pendingPathList by index.
      */
     private List<UploadToken> uploadTokenList = new ArrayList<UploadToken>();
     /**
-     * Ids are appended in upload order; sendClicked compares its size with uploadPathList to
-     * decide whether uploading can be skipped.
-     */
-    private List<String> uploadIdsList = new ArrayList<String>();//保存当前动态的所有图片id
+     * Server ids of images that have already been uploaded, keyed by their local path. Entries
+     * survive a failed upload or a failed post, so a retry only uploads the paths still missing
+     * here; the post lists the ids in the order of uploadPathList.
+     */
+    private Map<String, String> uploadedIdMap = new HashMap<String, String>();//保存当前动态已上传图片的id
+    /**
+     * Paths uploaded by the current chain, captured when send is clicked; index i of this list is
+     * paired with index i of uploadTokenList. Deleting a grid cell does not change it.
+     */
+    private List<String> pendingPathList = new ArrayList<String>();
+    /**
+     * Number of images of pendingPathList uploaded in the current chain; reset to 0 whenever a new
+     * chain starts and on every failure path.
+     */
+    private int uploadIndex = 0;
 
     protected Dialog mDilaog;//获取token和发送数据时显示的对话框
 
@@ -150,9 +162,6 @@
      * changes happen in handleMessage.
      */
     Handler handler = new Handler() {
-        // Number of images uploaded in the current chain; it lives across messages and is reset to
-        // 0 only on the failure paths.
-        public int uploadIndex;
 
         @Override
         public void handleMessage(Message msg) {
@@ -160,12 +169,13 @@
                 case UPLOAD_PHOTO_SUCCESS:
                     LogUtil.logVerboseWithTag("PhotoSharePreconditionsActivity", "图片上传成功");
                     uploadIndex++;
-                    // Example with three paths: successes move the counter to 1 and 2, each
-                    // starting the next upload, and at 3 it equals the size, so the post is sent.
-                    if (uploadIndex < uploadPathList.size()) {
+                    // Example with three pending paths: successes move the counter to 1 and 2,
+                    // each starting the next upload, and at 3 it equals the size, so the post is
+                    // sent with the stored ids in grid order.
+                    if (uploadIndex < pendingPathList.size()) {
                         startUploadPhoto(uploadIndex);
-                    } else if (uploadIndex == uploadPathList.size()) {
-                        sendDynamicInfo(uploadIdsList, dynamicStr);
+                    } else if (uploadIndex == pendingPathList.size()) {
+                        sendDynamicInfo(collectUploadedIds(), dynamicStr);
                     }
                     break;
                 case UPLOAD_DYNAMIC_SUCCESS:
@@ -181,11 +191,10 @@
                     break;
                 case UPLOAD_PHOTO_FAILURE:
                     LogUtil.logVerboseWithTag("PhotoSharePreconditionsActivity", "图片上传失败");
-                    // Clearing the ids makes the next sendClicked see fewer ids than paths, so
-                    // every image is uploaded again from the first one.
-                    uploadIdsList.clear();
-                    // 重新上传时从第一张开始
-                    uploadIndex = 0;
+                    // Ids of images that did upload stay stored, so the next sendClicked only
+                    // uploads the paths that still have no id.
+                    // 重新上传时从第一张未上传的图片开始
+                    resetUploadChain();
                     right_btn.setClickable(true);
                     if (!isFinishing() && mDilaog != null && mDilaog.isShowing()) {
                         mDilaog.dismiss();
@@ -193,6 +202,9 @@
                     break;
                 case UPLOAD_DYNAMIC_FAILURE:
                     LogUtil.logVerboseWithTag("PhotoSharePreconditionsActivity", "动态上传失败");
+                    // The counter is reset so that a later chain, for example after a photo was
+                    // removed or added, starts from its first pending path.
+                    resetUploadChain();
                     right_btn.setClickable(true);
                     if (!isFinishing() && mDilaog != null && mDilaog.isShowing()) {
                         mDilaog.dismiss();
@@ -200,16 +212,18 @@
                     break;
                 case COMMPRESS_PIC_FAILURE:
                     LogUtil.logVerboseWithTag("PhotoSharePreconditionsActivity", "压缩图片失败");
-                    uploadIdsList.clear();
-                    uploadIndex = 0;
+                    resetUploadChain();
                     right_btn.setClickable(true);
                     if (!isFinishing() && mDilaog != null && mDilaog.isShowing()) {
                         mDilaog.dismiss();
                     }
                     break;
-                // By the time this arrives the upload callback has already appended the new id, so
-                // the re-posted UPLOAD_PHOTO_SUCCESS counts an upload whose id is stored.
+                // The object is the id returned for the pending path at uploadIndex; it is stored
+                // under that path before the re-posted UPLOAD_PHOTO_SUCCESS counts the upload.
                 case 1000:
+                    if (uploadIndex < pendingPathList.size()) {
+                        uploadedIdMap.put(pendingPathList.get(uploadIndex), (String) msg.obj);
+                    }
                     Message message = new Message();
                     message.what = UPLOAD_PHOTO_SUCCESS;//上传图片成功
                     handler.sendMessage(message);
@@ -454,14 +468,20 @@
             // which keeps a second tap from starting a parallel upload chain.
             right_btn.setClickable(false);
 
-            // Equal sizes mean every image already has an id, for example after a failed post
-            // request, so only the post is sent. Example: three paths and three ids skip straight
-            // to sendDynamicInfo.
-            if (uploadPathList.size() == uploadIdsList.size()) {
-                sendDynamicInfo(uploadIdsList, dynamicStr);
+            // Only paths without a stored id are uploaded. Example: three paths of which the first
+            // two already have ids give one pending path, so one token is requested; when every
+            // path has an id, for example after a failed post request, only the post is sent.
+            resetUploadChain();
+            for (String path : uploadPathList) {
+                if (!uploadedIdMap.containsKey(path)) {
+                    pendingPathList.add(path);
+                }
+            }
+            if (pendingPathList.isEmpty()) {
+                sendDynamicInfo(collectUploadedIds(), dynamicStr);
             } else {
-                // One token is requested for each chosen image.
-                getUploadToken(uploadPathList.size());//获取图片上传的token
+                // One token is requested for each image still to upload.
+                getUploadToken(pendingPathList.size());//获取图片上传的token
             }
         } else {
             if (TextUtils.isEmpty(dynamicStr)) {
@@ -470,6 +490,29 @@
                 ToastUtil.showMessage(this, "发送动态时，请捎上一张靓照吧！");
             }
         }
+    }
+
+    /**
+     * Starts the next chain from the first pending path; ids already stored are kept.
+     */
+    private void resetUploadChain() {
+        uploadIndex = 0;
+        pendingPathList.clear();
+    }
+
+    /**
+     * Lists the stored ids in the order of uploadPathList; a path without an id is skipped, which
+     * does not happen once every pending upload has succeeded.
+     */
+    private List<String> collectUploadedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String path : uploadPathList) {
+            String id = uploadedIdMap.get(path);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -538,14 +581,14 @@
      */
     public void startUploadPhoto(int index) {
 
-        // An index beyond either list does nothing, so the chain can run no further than the
-        // shorter of the path and token lists.
-        if (index < uploadPathList.size() && index < uploadTokenList.size()) {
-
-            String selectPath = uploadPathList.get(index);
+        // An index beyond the pending paths does nothing; an index that has a pending path but no
+        // token fails the attempt at the end of this method.
+        if (index < pendingPathList.size() && index < uploadTokenList.size()) {
+
+            String selectPath = pendingPathList.get(index);
             UploadToken verificationToken = uploadTokenList.get(index);
 
-            // A null path stops the chain here without sending any message.
+            // A null path fails the attempt like a missing file, at the end of this branch.
             if (selectPath != null) {
                 File file = new File(selectPath);
                 if (file.exists()) {
@@ -556,7 +599,7 @@
                     UploadOptions u = new UploadOptions(params, null, false, null, null);
 
                     // Uses the key and token at the same index as the file; the completion
-                    // callback only appends the id and sends messages, leaving the next step to
+                    // callback only sends messages, leaving storing the id and the next step to
                     // the handler.
                     NineShowApplication.getUploadManager().put(file, verificationToken.getKey(), verificationToken.getToken(), new UpCompletionHandler() {
 
@@ -565,14 +608,14 @@
                             LogUtil.logVerboseWithTag("startUploadPhoto", "key = " + key + "  ResponseInfo  = " + info.toString() + " response = " + response);
                             if (response != null) {
                                 try {
-                                    // A successful response must contain an id; it is appended
-                                    // before the message is sent, so the list already holds it
-                                    // when the handler counts the upload.
+                                    // A successful response must contain an id; it travels as
+                                    // the message object, and the handler stores it under the
+                                    // path being uploaded before counting the upload.
                                     if (response.optBoolean("success")) {
                                         String id = response.getString("id");
-                                        uploadIdsList.add(id);
                                         LogUtil.logVerboseWithTag("UploadImage", "上传文件结束");
                                         Message msg = new Message();
+                                        msg.obj = id;
                                         msg.what = 1000;
                                         handler.sendMessage(msg);
                                     } else {
@@ -610,7 +653,19 @@
                     handler.sendMessage(msg);
                     ToastUtil.showMessage(this, "压缩图片出错，请重新选择上传图片");
                 }
-            }
+            } else {
+                // A null path fails the attempt the same way a missing file does.
+                Message msg = new Message();
+                msg.what = COMMPRESS_PIC_FAILURE;
+                handler.sendMessage(msg);
+                ToastUtil.showMessage(this, "压缩图片出错，请重新选择上传图片");
+            }
+        } else if (index < pendingPathList.size()) {
+            // Fewer tokens than pending paths: the attempt fails with the network error message
+            // instead of leaving the dialog open and the send button locked.
+            Message msg = new Message();
+            msg.what = 1001;
+            handler.sendMessage(msg);
         }
     }
 
@@ -714,7 +769,10 @@
                 public void onClick(View v) {
                     // Uses the position captured when this cell was bound; notifyDataSetChanged
                     // rebinds every cell, so later cells get their new positions.
-                    uploadPathList.remove(position);
+                    String removed = uploadPathList.remove(position);
+                    // The removed image's id is dropped as well, so choosing the same path again
+                    // uploads it afresh; a chain already running keeps its own pending paths.
+                    uploadedIdMap.remove(removed);
                     notifyDataSetChanged();
                 }
 
@@ -749,8 +807,8 @@
      * @param content     写真内容
      */
     private void sendDynamicInfo(final List<String> photoIdList, String content) {
-        // Exceptions thrown while building or sending the request are only printed, and no handler
-        // message follows them.
+        // Exceptions thrown while building or sending the request are printed and reported to the
+        // handler as a failed post, so the dialog and the send button are restored.
         try {
             HttpClient instance = HttpClient.getInstance();
             NSRequestParams requestParams = new NSRequestParams();
@@ -789,6 +847,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            Message msg = new Message();
+            msg.what = UPLOAD_DYNAMIC_FAILURE;
+            handler.sendMessage(msg);
         }
     }
 
@@ -798,8 +859,7 @@
     }
 
     /**
-     * The uploadIdsList parameter hides the field of the same name, so only the list passed in is
-     * used.
+     * The ids arrive in the order of uploadPathList; only the list passed in is used.
      */
     private void packageParams(NSRequestParams requestParams, List<String> uploadIdsList, String content) {
         StringBuffer stringBuffer = new StringBuffer();
